Login variant descriptions can be any length, and each row simply receives the whole text. One long description can push the other variants out of sight, and the user has no way to shorten or reopen it.

Show at most two lines of a description at first, with an ellipsis when text is cut off. A long press on such a row should reveal the full description, and another should shorten it again. A tap must still select the variant, and so must a long press where nothing is cut off. Opened descriptions should stay open while scrolling and after rotation.

The dialog exists so that the user can compare login variants and pick one. When a description is present, `bindItemView` makes `tvDescription` visible and assigns `item.description` to it. It sets neither a line limit nor an ellipsis, and the row has no interaction other than the click that sends `ItemClicked`. How tall a row gets therefore depends on the text, and the user cannot influence it.

If `item_login_variant` declares a line limit of its own, the problem only changes shape, because the cut-off text then cannot be read anywhere in the dialog. Either way the row needs two display states and a gesture to move between them. I set `maxLines` and `ellipsize` from code in both states, so neither depends on what the layout declares for those two attributes.

The gesture is the main design choice. A tap on the row already means "log in with this variant", and giving a tap on the description another meaning would turn a large part of the row into a trap for anyone used to tapping anywhere. A separate expand button would be easier to discover, but it needs a new view in the item layout, and this change can stay within the fragment. A long press leaves the tap alone, and the ellipsis at least hints that there is more to read.

A long press has a subtlety on Android. While the row has no long click listener, holding a finger on it and then releasing still counts as a click, so a slow press selects the variant today. If my listener always returned true, slow presses on rows with short descriptions would silently stop working. So `toggleDescription` returns false when there is nothing to reveal, and the release then performs the click as before.

To know whether there is something to reveal, I ask the laid-out text instead of guessing from its length. `isTruncated` looks at the `layout` of the `TextView` and checks whether any line has a positive ellipsis count. A character threshold would be wrong as soon as the font scale or the dialog width changed. The check runs at the moment of the press, when the row is on screen and has normally been measured, and a missing layout simply counts as not truncated.

Take a variant whose description wraps to five lines at the current width. Under the present code the text view receives all of it with no limit from the binding. Under the new code `applyExpansion` sets `maxLines` to 2 with an ellipsis at the end, so the row shows two lines. A long press finds the ellipsis, adds the key to `expandedKeys` and sets `maxLines` to `Int.MAX_VALUE`, which shows all five lines. The next long press finds the key in the set, removes it and restores the two-line form.

Now take a variant with the description "Main account", which fits on one line. The line limit changes nothing visible there. A long press finds the key absent and no ellipsis, so `toggleDescription` returns false without touching the set, and releasing the finger sends `ItemClicked` as it does now. A null or blank description still hides the view, and such a row is also marked as not long clickable, so that accessibility services do not offer an action that could never do anything.

Rows are recycled, so the expansion state cannot live in the view. A row that was expanded and then reused for another variant would otherwise keep the unlimited line count. `expandedKeys` lives in the fragment, and every bind with a description derives both attributes from it, so a reused row always matches the variant it currently shows.

The key needs some thought, because `name` and `description` are the only properties of `LoginVariant` that the binding uses. The name alone is a weak key, since two variants could plausibly carry the same name and differ only in the description. The list position would attach the state to the wrong variant after a reorder. `expansionKey` therefore joins the name and the description. Two variants equal in both would share their state, with the second row catching up on its next bind, but such rows look identical to the user anyway.

Rotation recreates the fragment, so an in-memory set alone would lose the opened descriptions. I write the keys as a string array in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance and before any row is bound. The view model outlives the dialog and could hold the set, but then a description opened in one showing would still be open in the next, and this is purely presentation state of one dialog.

Because the keys contain whole descriptions and end up in the saved state, I do not want them to pile up. `applyState` drops keys that no longer match any variant in the new list, which also means that a variant whose description changes starts out shortened. An empty list is skipped deliberately. After the process is recreated the view model may well publish an empty state first, and pruning against it would discard the keys that were just restored.

Expanding a row changes the height of the content. `applyState` already calls `updateLayout` once a new list has been committed, probably so that the dialog window adapts to its content, so I call it after each toggle for the same reason. How the dialog behaves when an expanded row makes the list taller than the screen still has to be checked on a small device.

Two limits seem acceptable to me. A row with a short description stays long clickable although a long press on it does not expand anything, because truncation is only known after layout. Also, a description opened in portrait may fit within two lines in landscape, and the first long press there is then consumed while merely clearing the key. Neither case loses information or selects the wrong variant.

A test should pin down the gesture first: a long press on a truncated row opens it and sends no `ItemClicked`, while a long press on a one-line row still sends it on release. It should then cover recycling, by expanding one variant and checking that another variant bound into the same row shows at most two lines. Finally, recreating the fragment should keep an opened description open even when the first state after recreation is empty, and a plain tap should select the variant whether its row is open or shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows the login variants from SelectLoginVariantViewModel as a dialog list, with a title and an
- * optional description for each, and sends taps back as ItemClicked actions. State is collected
+ * optional description for each, and sends taps back as ItemClicked actions. Long descriptions are
+ * cut short, and a long press on the row opens or shortens them again. State is collected
  * only while the view is started, and Msg.Done from the view model dismisses the dialog.
  */
 package com.priravik.screen.login.login_by_phone.select_login_variant
@@ -9,7 +10,9 @@
 import adapter.DelegateAdapter
 import adapter.DelegateBuilder
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import base.BaseDialogFragment
@@ -39,6 +42,12 @@
     private val listAdapter: DelegateAdapter<LoginVariant>
 
     /**
+     * Keys, as built by expansionKey, of the variants whose description is shown in full. They are
+     * kept here and not in the rows, because rows are recycled.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+
+    /**
      * The adapter is built once per fragment instance and starts empty, so it survives view
      * recreation; its single delegate binds LoginVariant rows through bindItemView.
      */
@@ -55,11 +64,23 @@
         }.build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_EXPANDED_KEYS)?.let { keys ->
+            expandedKeys.addAll(keys)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter keeps the adapter, which outlives the view, from holding the
         // destroyed RecyclerView.
         binding.rvLoginVariants.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_EXPANDED_KEYS, expandedKeys.toTypedArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +110,11 @@
     }
 
     private fun applyState(state: State) {
+        // An empty list may only mean that the variants have not arrived yet, so it must not
+        // discard keys that were just restored.
+        if (state.items.isNotEmpty()) {
+            expandedKeys.retainAll(state.items.map(::expansionKey).toSet())
+        }
         listAdapter.submitList(state.items) {
             // Runs only after the new list has been committed to the adapter.
             updateLayout()
@@ -107,7 +133,7 @@
         val itemBinding = ItemLoginVariantBinding.bind(view)
         itemBinding.tvTitle.text = item.name
         // A null or blank description hides the text view, and any other value shows it with that
-        // text.
+        // text, cut to COLLAPSED_MAX_LINES unless the user has expanded it.
         if (item.description.isNullOrBlank()) {
             itemBinding.tvDescription.run {
                 isVisible = false
@@ -116,6 +142,7 @@
             itemBinding.tvDescription.run {
                 isVisible = true
                 text = item.description
+                applyExpansion(this, expansionKey(item) in expandedKeys)
             }
         }
         // The listener is replaced on every bind, so a recycled row always reports the item it
@@ -123,5 +150,49 @@
         itemBinding.root.setOnClickListener {
             viewModel.onAction(SelectLoginVariantViewModel.Action.ItemClicked(item))
         }
+        itemBinding.root.setOnLongClickListener {
+            toggleDescription(itemBinding.tvDescription, item)
+        }
+        // Setting the listener makes the row long clickable, which is pointless without a
+        // description.
+        itemBinding.root.isLongClickable = itemBinding.tvDescription.isVisible
+    }
+
+    /**
+     * Expands or collapses the description. Returns false when there is nothing to reveal, so that
+     * releasing the long press still counts as a click on the row.
+     */
+    private fun toggleDescription(view: TextView, item: LoginVariant): Boolean {
+        val key = expansionKey(item)
+        val expand = key !in expandedKeys
+        if (expand && !isTruncated(view)) {
+            return false
+        }
+        if (expand) {
+            expandedKeys.add(key)
+        } else {
+            expandedKeys.remove(key)
+        }
+        applyExpansion(view, expand)
+        updateLayout()
+        return true
+    }
+
+    private fun applyExpansion(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isTruncated(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    // The name alone could be shared by several variants, so the description is part of the key.
+    private fun expansionKey(item: LoginVariant): String = "${item.name}\n${item.description}"
+
+    private companion object {
+        const val STATE_EXPANDED_KEYS = "select_login_variant_expanded_keys"
+        const val COLLAPSED_MAX_LINES = 2
     }
 }
